The overview calendar gives no hint of attendance. To find out whether the student was present on a given day, the user has to tap each day and read the banner under the calendar. Spotting absences across a month this way is slow.

Days with an attendance record in the month being viewed should be coloured on the calendar: green for present and red for absent, matching the banner. Days with no record and days still to come should stay plain. The colours should follow month changes, day selection and the sync that runs when the screen is resumed.

Today the fragment reads attendance one day at a time. InitializeListView calls DB.GetAttendance for SelectedYear, SelectedMonth and SelectedDay, then paints the banner. Present gives LimeGreen with black text, absent gives DarkRed with white text, and a missing record or a null present flag gives Gray. The Caldroid calendar only sets min and max dates and a selection range, so every day cell looks the same whether or not a record exists. No month-level view of attendance exists anywhere on the screen, even though the database already holds it per day.

The calendar library the fragment already uses can style individual days. I can put a per-date background drawable on CaldroidFragment and a per-date text colour resource, and remove both again. The listener also gets onChangeMonth when the user moves to another month. Those three hooks are enough to mark a whole month without a custom adapter. I build the background from a plain ColorDrawable using the same resolved colours the banner uses, so the calendar and the banner can never disagree on what green or red means.

I will put the marking in one private method that works on a displayed month and year. The banner method is the wrong place for it: the banner follows the selected day, while the marks follow the month in the grid, and the two can differ. The fragment therefore needs to know which month the grid shows. I add DisplayedMonth and DisplayedYear, kept zero-based like SelectedMonth, because the same GetAttendance call receives them. Caldroid reports months from 1 to 12 in onChangeMonth, so that callback subtracts one before storing, just as InitializeCalendar already adds one going the other way.

For each day from 1 to the month's actual maximum, the method asks GetAttendance in the same way InitializeListView does. It reuses the banner's rule: a null record or a null getIsPresent leaves the day unmarked. A present day gets the LimeGreen drawable with R.color.Black text, and an absent day gets the DarkRed drawable with R.color.White text. After the loop it calls refreshView once. The calls to refreshView that onSelectDate and onCaldroidViewCreated make today move into the new method, so the calendar is still redrawn exactly once per change.

A marked day has to be unmarked later, when the user selects it or moves to another month. I keep the marked dates in a list, MarkedDates, and at the start of each pass I clear the background and text colour of every entry before colouring again. This matters because the grid uses six weeks, so trailing and leading days of neighbouring months appear in it. Without the clearing, going from March to April would leave late March cells coloured from the previous pass, while the April pass never touches them. With it, only the displayed month carries colour. The list is created in onCreateView next to the other per-view state, because a new CustomCaldroidFragment is built there each time.

The selected day is a special case. A custom background probably takes precedence over Caldroid's own selection styling, so a green or red cell on the tapped day would hide the highlight that setSelectedDates is meant to show. The banner already tells the user whether that day was present or absent, so the method skips the day that equals SelectedYear, SelectedMonth and SelectedDay. onSelectDate then runs a new marking pass after InitializeListView. The previously selected day gets its colour back, and the newly selected one goes plain and keeps the highlight.

Days after today are skipped. I build the date at midnight with Calendar.clear() and set(), and stop the loop as soon as that date is after the current moment. Today itself is never after now, so it is still checked. The max date already reaches the end of the current month, so up to the remaining days of this month would otherwise each cost a query for data that cannot exist yet. Stopping at the first future day ends those queries.

onChangeMonth needs a guard. Caldroid probably reports the current month again during its own redraws, and my method calls refreshView. If refreshView reported the same month back and I re-marked unconditionally, the two could call each other without end, and at best the same month would be queried over and over. So onChangeMonth returns early when the reported month and year already equal DisplayedMonth and DisplayedYear, and only otherwise stores them and marks. Because onCreateView sets DisplayedMonth and DisplayedYear to today's month before the calendar is attached, an early report of the current month is ignored, and the first real pass happens in onCaldroidViewCreated, after the min and max dates are set.

The sync hook needs the same treatment as the notice board. postRun currently only calls InitializeListView, so after a resume sync the banner would update while the calendar kept old colours. It will also call the marking method for the displayed month. That call only happens on resumes after the first, when the calendar view exists, so refreshView runs on a live grid. The onResume documentation and the class comment need updating, since neither mentions the sync redrawing the calendar colours.

Some behaviour stays exactly as it is. The banner texts, its colours, the click handling on notices, the calendar arguments and min and max dates, and the first-resume skip do not change. InitializeListView is left untouched. The callers only call newInstance and refer to the class, and neither changes. The cost is up to one GetAttendance call per elapsed day of the displayed month on each month change, selection and sync, which is at most 31 small reads. I accept that rather than adding a new month-range query, because the database side is not part of this work and the existing per-day query is known to work with these arguments.

Take an example where today is March 15, there is a present record on March 3 and an absent record on March 4, and nothing else. At first load today, every cell is plain and only the March 15 banner tells the user anything. With the change, onCaldroidViewCreated marks March 3 green with black text and March 4 red with white text. It skips March 15 as the selected day and stops at March 16. If the user taps March 3, the banner turns LimeGreen as before. The new pass then clears both marks, skips March 3, re-marks March 4 red, and checks March 15, which stays plain because it has no record.

Now suppose the user moves back to February with the calendar's arrow. Caldroid reports month 2 and year 2024-style values. That becomes DisplayedMonth 1, which differs from the stored 2, so the March marks are cleared and February's records are coloured. The grid's trailing March days stay plain, and the February loop runs to the 28th or 29th as getActualMaximum gives it, without stopping early, since all those days are in the past.

A test should pin several things. The month passed to GetAttendance from onChangeMonth must be month minus one. A null record or a null present flag must leave no mark. The selected day must never get a background. Dates after today must not be queried. After a month change, the old month's dates must be cleared. A repeated onChangeMonth with the displayed month must do no work.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,8 @@
 
 /**
  * Shows one day's attendance and notices next to a calendar limited to the current year up to the
- * end of this month; a sync on every resume but the first redraws the notice list.
+ * end of this month. The calendar colours the days of the displayed month by their attendance; a
+ * sync on every resume but the first redraws the notice list and those colours.
  */
 public class OverviewFragment extends Fragment {
 
@@ -61,6 +63,19 @@
 
     // Calendar object
     private CaldroidFragment calendarView;
+
+    /**
+     * Month and year the calendar grid is showing. DisplayedMonth is zero-based like SelectedMonth,
+     * even though Caldroid reports months from 1 to 12.
+     */
+    private Integer DisplayedMonth;
+    private Integer DisplayedYear;
+
+    /**
+     * Dates that currently carry an attendance colour on the calendar, so they can be cleared
+     * before the calendar is marked again.
+     */
+    private ArrayList<Date> MarkedDates;
 
     // Data objects
     private Integer SelectedDay;
@@ -101,8 +116,8 @@
         // Custom Database Methods that initialize Database Objects
         DB = new DatabaseHandler(getActivity());
 
-        // After a sync, only the notice board and attendance banner for the selected day are
-        // reloaded.
+        // After a sync, the notice board and attendance banner for the selected day are reloaded,
+        // and the attendance colours of the displayed month are drawn again.
         SD = new SyncData(getActivity(), Utils.SESSION_ID) {
             @Override
             public void preRun() {
@@ -112,6 +127,7 @@
             @Override
             public void postRun(String student_id) {
                 InitializeListView();
+                MarkAttendanceOnCalendar();
             }
         };
 
@@ -124,6 +140,13 @@
         SelectedDay = c.get(Calendar.DATE);
         SelectedMonth = c.get(Calendar.MONTH);
         SelectedYear = c.get(Calendar.YEAR);
+
+        // The calendar opens on the current month, so that is the month marked first. Setting it
+        // here also lets onChangeMonth ignore the first report of this same month.
+        DisplayedMonth = SelectedMonth;
+        DisplayedYear = SelectedYear;
+        // A new calendar is built with every view, so no dates are marked on it yet.
+        MarkedDates = new ArrayList<Date>();
 
         // recyclerview object
         overviewRecyclerView = (RecyclerView) rootView.findViewById(R.id.overview_recyclerview);
@@ -151,11 +174,14 @@
                 SelectedDay = c.get(Calendar.DATE);
                 // Using the same date as start and end highlights only the tapped day.
                 calendarView.setSelectedDates(c.getTime(), c.getTime());
-                calendarView.refreshView();
                 Utils.showLog(getClass(), "Caldroid Date Changed : " + c.getTime());
                 Utils.showLog(getClass(), "Caldroid Date Changed : " + String.valueOf(SelectedYear) +
                         " " + String.valueOf(SelectedMonth) + " " + String.valueOf(SelectedDay));
                 InitializeListView();
+                // Marking again gives the previously selected day its colour back and leaves the
+                // new one plain, so its selection highlight stays visible. This also refreshes the
+                // calendar.
+                MarkAttendanceOnCalendar();
             }
 
             @Override
@@ -175,9 +201,29 @@
                 calendarView.setSelectedDates(current.getTime(), current.getTime());
                 calendarView.setMinDate(minDate);
                 calendarView.setMaxDate(maxDate);
-                calendarView.refreshView();
+                // Colours the current month's attendance and refreshes the calendar.
+                MarkAttendanceOnCalendar();
                 Utils.showLog(getClass(), "Caldroid View Created");
                 super.onCaldroidViewCreated();
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                // Caldroid counts months from 1 to 12, while the fragment keeps them zero-based.
+                int zeroBasedMonth = month - 1;
+                // The calendar can report the month it already shows again, for example while it
+                // redraws; marking only on a real change avoids reading the same month twice and
+                // keeps the refresh inside the marking from starting another one.
+                if (DisplayedMonth == zeroBasedMonth && DisplayedYear == year) {
+                    super.onChangeMonth(month, year);
+                    return;
+                }
+                DisplayedMonth = zeroBasedMonth;
+                DisplayedYear = year;
+                Utils.showLog(getClass(), "Caldroid Month Changed : " + String.valueOf(DisplayedYear) +
+                        " " + String.valueOf(DisplayedMonth));
+                MarkAttendanceOnCalendar();
+                super.onChangeMonth(month, year);
             }
         });
 
@@ -243,7 +289,8 @@
         ExecuteOnResume = false;
     }
 
-    /** Syncs the data every time the fragment is resumed, except the first time.
+    /** Syncs the data every time the fragment is resumed, except the first time. A successful sync
+     *  redraws the notice board, the banner and the attendance colours on the calendar.
      * */
     @Override
     public void onResume() {
@@ -308,6 +355,60 @@
 
     }
 
+    /** Colours the days of the displayed month on the calendar by their attendance: green for
+     *  present and red for absent, the same colours as the banner. Days without a record, days
+     *  after today and the selected day are left plain; the banner already describes the
+     *  selected day, and a background of its own would hide the selection highlight.
+     * */
+    private void MarkAttendanceOnCalendar() {
+        // Marks from an earlier month or an earlier selection are dropped first, so the days of
+        // neighbouring months shown in the six week grid never keep old colours.
+        for (Date date : MarkedDates) {
+            calendarView.clearBackgroundDrawableForDate(date);
+            calendarView.clearTextColorForDate(date);
+        }
+        MarkedDates.clear();
+
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        // Clearing leaves the time at midnight, so today itself is never after the current moment.
+        day.clear();
+        day.set(DisplayedYear, DisplayedMonth, 1);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int presentColor = getActivity().getResources().getColor(R.color.LimeGreen);
+        int absentColor = getActivity().getResources().getColor(R.color.DarkRed);
+
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Days that have not happened yet have no attendance, and every later day of the
+            // month is in the future too.
+            if (day.after(today))
+                break;
+            if (IsSelectedDay(DisplayedYear, DisplayedMonth, dayOfMonth))
+                continue;
+            Attendance attendance = DB.GetAttendance(Utils.SESSION_ID, DisplayedYear, DisplayedMonth, dayOfMonth);
+            // Same rule as the banner: a missing record or a null present flag is not marked.
+            if (attendance == null || attendance.getIsPresent() == null)
+                continue;
+            Date date = day.getTime();
+            if (attendance.getIsPresent()) {
+                calendarView.setBackgroundDrawableForDate(new ColorDrawable(presentColor), date);
+                calendarView.setTextColorForDate(R.color.Black, date);
+            } else {
+                calendarView.setBackgroundDrawableForDate(new ColorDrawable(absentColor), date);
+                calendarView.setTextColorForDate(R.color.White, date);
+            }
+            MarkedDates.add(date);
+        }
+        calendarView.refreshView();
+    }
+
+    /** Tells whether the given zero-based month and day are the day selected on the calendar. */
+    private boolean IsSelectedDay(int year, int month, int dayOfMonth) {
+        return SelectedYear == year && SelectedMonth == month && SelectedDay == dayOfMonth;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
     }
